Reading a SaveExtendedDataInput from JSON silently drops every data entry whose value is null, although writing can emit such entries. A caller that reads an input, inspects it and writes it again loses those keys without any sign. Callers should be able to ask for null data entries to be kept as keys with a null value. Anyone who does not ask must get today's result.

The two directions of this helper disagree about null values inside data. On the write side a null map value goes through value(String), which emits a JSON null when the writer serializes nulls. On the read side the loop peeks at each entry, and when it sees JsonToken.NULL it calls skipValue and moves on, so the name it has just read in mappedName is forgotten. This matters in practice because UserClient hands writeJson a freshly constructed JsonWriter, and that class serializes nulls by default, so a null entry really does go out as a member that this reader then loses.

I don't want to change what the existing fromJson returns. Code that walks the data map probably relies on every value being non-null, and a null turning up there unannounced could break it. So the choice belongs to the caller: a second fromJson takes a boolean, and the one-argument form delegates to it with false. The alternative of collecting the null keys somewhere else, for instance adding them to the delete list, would give them a meaning that nothing in this parsing code supports. A HashMap accepts null values, so the plain map can already say "this key was present and had no value".

Take {"a":null,"b":"x"} as the data object. Today the map comes back with only b mapped to "x", and get("a") returns null only because the key is absent. With the flag set, the map has two keys, containsKey("a") is true and its value is null, while b is still "x". With the flag false, or through the one-argument method, the result is the same single-entry map as now.

Repeated keys need some care. For {"a":"x","a":null} the present loop skips the second entry and leaves a as "x". Once nulls are kept, the later null goes through put like any other value and replaces "x", so the later entry wins consistently. That is a visible difference for callers who opt in, and the comment beside the branch should say so. The value must still be consumed with skipValue in both modes, otherwise the reader would be left sitting on the null when the loop asks for the next name. The option concerns entries inside data only, and the parameter's documentation should state that limit. The comment in writeJson that says fromJson always leaves such a key out also becomes wrong and has to name both forms. A writer with serializeNulls turned off still drops the member, and no reading option can bring that back.

A test should pin the default and the opted-in results for the mixed example, the repeated key in both modes, and a round trip: a map with one null value, written through a default JsonWriter and read back with the flag set, should equal the map it started from. It is also worth checking that an entry following a null one is still read correctly in both modes.

@@ -20,7 +20,23 @@
 
 public class SaveExtendedDataInputHelper {
     
+    /**
+     * Reads a SaveExtendedDataInput from a JSON object, dropping data entries whose value is null.
+     *
+     * @param reader a {@link JsonReader}
+     */
     public static SaveExtendedDataInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+    
+    /**
+     * Reads a SaveExtendedDataInput from a JSON object.
+     *
+     * @param reader a {@link JsonReader}
+     * @param keepNullEntries true to keep entries inside data whose value is null, as keys mapped
+     *                        to null; false to drop them. Nulls elsewhere are not affected.
+     */
+    public static SaveExtendedDataInput fromJson(JsonReader reader, boolean keepNullEntries) throws IOException {
         SaveExtendedDataInput obj = new SaveExtendedDataInput();
         reader.beginObject();
         while(reader.hasNext()) {
@@ -36,10 +52,15 @@
                     reader.beginObject();
                     while(reader.hasNext()) {
                         String mappedName = reader.nextName();
-                        // A null entry value is dropped, so {"a":null,"b":"x"} yields a map
-                        // holding only b; a repeated key keeps the later value through put.
+                        // Unless keepNullEntries is set, a null entry value is dropped, so
+                        // {"a":null,"b":"x"} yields a map holding only b. A repeated key keeps the
+                        // later value through put; a kept null counts as such a value, a dropped
+                        // one leaves the earlier value in place.
                         if(reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
+                            if(keepNullEntries) {
+                                value.put(mappedName, null);
+                            }
                         } else {
                             String mappedValue = reader.nextString();
                             value.put(mappedName, mappedValue);
@@ -98,8 +119,8 @@
             writer.name("data");
             writer.beginObject();
             // A null map value goes through value(String), which emits a JSON null or drops the
-            // member depending on the writer's serializeNulls setting; either way fromJson leaves
-            // that key out.
+            // member depending on the writer's serializeNulls setting. An emitted null is left out
+            // by fromJson(reader) and kept by fromJson(reader, true).
             for(String key : obj.getData().keySet()) {
                 writer.name(key);
                 String mappedObj = obj.getData().get(key);
